The struct type code for SystemInfo is built in one very long run of hand-expanded statements. Each of the seven list members (db_nodes, extra_db_nodes, checkpoints, local_tables, master_node_tables, running_db_nodes, tables) spells out the same nested sequence-of-string code. Each unbounded string member repeats the same three statements. Any change to how a list or string is described has to be made identically in many places, and one copy could quietly drift. The shared shapes should be defined once, and the resulting type code should stay exactly as it is today.

type() lazily builds a struct TypeCode for SystemInfo with 24 members and caches it in _tc. For each member it calls member_name with an index and a name. It then builds a fresh TypeCode in a local, configures it, and hands it to member_type under the same index. Booleans and longs need only a kind. Strings need a kind plus length(0). List members need a whole nested construction: a tk_sequence code with id(id()) and length(0), a second code of kind tk_string with length(0), and then content_type linking the two.

The comment on db_nodes already admits the problem. It says the six other list members are built the same way. That sequence construction appears seven times, each copy about nine lines with its own pair of local names (dbNodes/dbNodesElem, extraDbNodes/extraDbNodesElem, and so on). Nothing ties the copies together. If a maintainer changes how a list member is described, for example giving the sequence a different id or a bound, all seven copies must be edited identically. Missing one would leave a single list member described differently from its siblings. Nothing would fail at build time, and the code would simply be wrong. The unbounded-string shape is the same problem on a smaller scale. It is repeated for backup_module, event_module, debug, directory and schema_location, and it appears once more inside every sequence as the element code.

I want each of those two shapes defined once, as a small private builder. unboundedStringType() returns a new tk_string code with length 0. stringSequenceType() returns a new tk_sequence code with id(id()), length 0, and a content type taken from unboundedStringType(). Each string or list member in type() then reduces to its member_name line and one member_type line that calls the right builder. The index still appears in both lines, just as it does now.

The builders must return a new TypeCode on every call, not a shared instance. Today each member gets its own object, including its own element code. If the seven list members shared one sequence code, a caller that modifies the member type of one list would change all seven. The comment next to return _tc already warns that the whole cached code is shared between callers. I don't want to add a second, finer layer of sharing inside it. Building per call keeps object identity the same as today: 24 distinct member codes, and seven distinct element codes under the seven sequences.

I also keep the order of the setter calls inside each builder the same as the hand-written copies. For the sequence that is kind, id, length, then content_type. For the string it is kind, then length. I don't know whether the library's TypeCode cares about setter order. Keeping the same order removes that question.

I considered going further and moving every member, booleans and longs included, behind one generic helper taking an index, a name and a code. That would shrink type() the most. But booleans and longs are already only three or four lines each, with no nested structure to get wrong. Rewriting them would touch every member for little gain and would make the indices harder to check at a glance against the marshal order. The duplication that actually costs something is in the list and string shapes, so that is where I stop.

I also looked at whether the sequence codes should carry their own repository ids instead of id(). The id() javadoc records that the struct id is reused for every sequence member code. A peer that inspects the type code may rely on that. So stringSequenceType() keeps calling id(). The point of this work is to put that choice in one place, not to change it.

Two comments move with the code. The "Length 0 marks an unbounded string in CORBA type codes" note sits on backup_module today, and the "Sequence members get a tk_string content type" note sits on db_nodes. Both describe the shared shapes rather than those particular members, so they belong in the builders' javadoc. I leave a short comment at the first member that uses a builder, so a reader of type() knows where the codes come from. The id() javadoc stays accurate, because the struct code and each sequence member code still use that string.

Nothing outside type() changes. The cache field, the synchronized check and the "store to _tc only after all 24 members are set" rule are untouched. member_count stays 24, every member name and index stays the same, and boolean and long members keep their inline construction. Callers are not affected either. The holder class and the session stub only call marshal and unmarshal. The test round-trips a SystemInfo through those same two methods. None of them reads the type code.

Take type().member_type(3), the db_nodes member, as an example. Today it is a code of kind tk_sequence with id "IDL:belrodex/SystemInfo:1.0" and length 0. Its content type has kind tk_string and length 0. After the rewrite, stringSequenceType() produces a code with exactly those four properties, built by the same calls in the same order. The same holds for members 10, 14, 16, 17, 18 and 19.

A second example is member 12, schema_location. Today it is a tk_string code with length 0, built inline in the schemaLocation local. Afterwards unboundedStringType() produces an equal code. The same is true of members 1, 2, 4 and 5. Members 0, 6, 8, 11, 13 and 15 stay tk_boolean, and 7, 9, 20, 21, 22 and 23 stay tk_long, because their lines are not touched.

The edge case I care most about is a partial failure while building. If any builder call throws, _tc must stay null. The builders only create and configure new objects, and the result is still assigned to _tc after member 23, so this holds as before. A second call to type() still returns the same cached object rather than rebuilding. That behaviour belongs to the unchanged null check.

A test should pin the shape of the type code as it stands now, not merely that a round trip works. For each of the 24 indices, it should check the member name and the member kind. For the seven list indices, it should also check that the id equals SystemInfoHelper.id(), that the length is 0, and that the content type is tk_string with length 0. The TypeCode accessors the library probably provides for reading members back are the natural way to do this. It is also worth asserting that member_type(3) and member_type(10) are different objects, so that nobody later replaces a builder with a shared constant. Finally, two calls to type() should return the same instance. That test would have passed before the rewrite and must still pass after it.

@@ -133,39 +133,17 @@
           autoRepair.kind(TCKind.tk_boolean);
         tc.member_type(0, autoRepair);
         tc.member_name(1,"backup_module");
-            TypeCode backupModule = new TypeCode();
-          backupModule.kind(TCKind.tk_string);
-          // Length 0 marks an unbounded string in CORBA type codes; the same holds for each string
-          // and sequence member here.
-          backupModule.length(0);
-        tc.member_type(1, backupModule);
+        // String members and the seven list members take their codes from unboundedStringType()
+        // and stringSequenceType(), so each of those shapes is described in one place.
+        tc.member_type(1, unboundedStringType());
         tc.member_name(2,"event_module");
-            TypeCode eventModule = new TypeCode();
-          eventModule.kind(TCKind.tk_string);
-          eventModule.length(0);
-        tc.member_type(2, eventModule);
+        tc.member_type(2, unboundedStringType());
         tc.member_name(3,"db_nodes");
-            TypeCode dbNodes = new TypeCode();
-              // Sequence members get a tk_string content type as their element code; the six other
-              // list members are built the same way.
-              dbNodes.kind(TCKind.tk_sequence);
-              dbNodes.id(id());
-              dbNodes.length(0);
-                  TypeCode dbNodesElem = new TypeCode();
-                dbNodesElem.kind(TCKind.tk_string);
-                dbNodesElem.length(0);
-              dbNodes.content_type(dbNodesElem);
-          tc.member_type(3, dbNodes);
+        tc.member_type(3, stringSequenceType());
         tc.member_name(4,"debug");
-            TypeCode debug = new TypeCode();
-          debug.kind(TCKind.tk_string);
-          debug.length(0);
-        tc.member_type(4, debug);
+        tc.member_type(4, unboundedStringType());
         tc.member_name(5,"directory");
-            TypeCode directory = new TypeCode();
-          directory.kind(TCKind.tk_string);
-          directory.length(0);
-        tc.member_type(5, directory);
+        tc.member_type(5, unboundedStringType());
         tc.member_name(6,"dump_log_load_regulation");
             TypeCode dumpLogLoadRegulation = new TypeCode();
           dumpLogLoadRegulation.kind(TCKind.tk_boolean);
@@ -184,82 +162,31 @@
           dumpLogWriteThreshold.kind(TCKind.tk_long);
         tc.member_type(9, dumpLogWriteThreshold);
         tc.member_name(10,"extra_db_nodes");
-            TypeCode extraDbNodes = new TypeCode();
-              extraDbNodes.kind(TCKind.tk_sequence);
-              extraDbNodes.id(id());
-              extraDbNodes.length(0);
-                  TypeCode extraDbNodesElem = new TypeCode();
-                extraDbNodesElem.kind(TCKind.tk_string);
-                extraDbNodesElem.length(0);
-              extraDbNodes.content_type(extraDbNodesElem);
-          tc.member_type(10, extraDbNodes);
+        tc.member_type(10, stringSequenceType());
         tc.member_name(11,"is_running");
             TypeCode isRunning = new TypeCode();
           isRunning.kind(TCKind.tk_boolean);
         tc.member_type(11, isRunning);
         tc.member_name(12,"schema_location");
-            TypeCode schemaLocation = new TypeCode();
-          schemaLocation.kind(TCKind.tk_string);
-          schemaLocation.length(0);
-        tc.member_type(12, schemaLocation);
+        tc.member_type(12, unboundedStringType());
         tc.member_name(13,"use_dir");
             TypeCode useDir = new TypeCode();
           useDir.kind(TCKind.tk_boolean);
         tc.member_type(13, useDir);
         tc.member_name(14,"checkpoints");
-            TypeCode checkpoints = new TypeCode();
-              checkpoints.kind(TCKind.tk_sequence);
-              checkpoints.id(id());
-              checkpoints.length(0);
-                  TypeCode checkpointsElem = new TypeCode();
-                checkpointsElem.kind(TCKind.tk_string);
-                checkpointsElem.length(0);
-              checkpoints.content_type(checkpointsElem);
-          tc.member_type(14, checkpoints);
+        tc.member_type(14, stringSequenceType());
         tc.member_name(15,"fallback_activated");
             TypeCode fallbackActivated = new TypeCode();
           fallbackActivated.kind(TCKind.tk_boolean);
         tc.member_type(15, fallbackActivated);
         tc.member_name(16,"local_tables");
-            TypeCode localTables = new TypeCode();
-              localTables.kind(TCKind.tk_sequence);
-              localTables.id(id());
-              localTables.length(0);
-                  TypeCode localTablesElem = new TypeCode();
-                localTablesElem.kind(TCKind.tk_string);
-                localTablesElem.length(0);
-              localTables.content_type(localTablesElem);
-          tc.member_type(16, localTables);
+        tc.member_type(16, stringSequenceType());
         tc.member_name(17,"master_node_tables");
-            TypeCode masterNodeTables = new TypeCode();
-              masterNodeTables.kind(TCKind.tk_sequence);
-              masterNodeTables.id(id());
-              masterNodeTables.length(0);
-                  TypeCode masterNodeTablesElem = new TypeCode();
-                masterNodeTablesElem.kind(TCKind.tk_string);
-                masterNodeTablesElem.length(0);
-              masterNodeTables.content_type(masterNodeTablesElem);
-          tc.member_type(17, masterNodeTables);
+        tc.member_type(17, stringSequenceType());
         tc.member_name(18,"running_db_nodes");
-            TypeCode runningDbNodes = new TypeCode();
-              runningDbNodes.kind(TCKind.tk_sequence);
-              runningDbNodes.id(id());
-              runningDbNodes.length(0);
-                  TypeCode runningDbNodesElem = new TypeCode();
-                runningDbNodesElem.kind(TCKind.tk_string);
-                runningDbNodesElem.length(0);
-              runningDbNodes.content_type(runningDbNodesElem);
-          tc.member_type(18, runningDbNodes);
+        tc.member_type(18, stringSequenceType());
         tc.member_name(19,"tables");
-            TypeCode tables = new TypeCode();
-              tables.kind(TCKind.tk_sequence);
-              tables.id(id());
-              tables.length(0);
-                  TypeCode tablesElem = new TypeCode();
-                tablesElem.kind(TCKind.tk_string);
-                tablesElem.length(0);
-              tables.content_type(tablesElem);
-          tc.member_type(19, tables);
+        tc.member_type(19, stringSequenceType());
         tc.member_name(20,"transaction_failures");
             TypeCode transactionFailures = new TypeCode();
           transactionFailures.kind(TCKind.tk_long);
@@ -281,6 +208,35 @@
     // Every call after the first returns this same object, so a change made to it by one caller
     // would be seen by all.
     return _tc;
+  }
+
+  /**
+   * Builds the code for an unbounded IDL string, used by every string member and as the element
+   * code of every list member. Length 0 marks an unbounded string in CORBA type codes.
+   *
+   * @return A new code on every call, so no two members share one instance.
+   */
+  private static TypeCode unboundedStringType() {
+    TypeCode tc = new TypeCode();
+    tc.kind(TCKind.tk_string);
+    tc.length(0);
+    return tc;
+  }
+
+  /**
+   * Builds the code shared by all seven list members: an unbounded sequence (length 0) carrying
+   * id() as its id, with an unbounded tk_string as its content type.
+   *
+   * @return A new code on every call, with its own element code, so no two members share one
+   * instance.
+   */
+  private static TypeCode stringSequenceType() {
+    TypeCode tc = new TypeCode();
+    tc.kind(TCKind.tk_sequence);
+    tc.id(id());
+    tc.length(0);
+    tc.content_type(unboundedStringType());
+    return tc;
   }
 
     /**
